Renaming or deleting a category touches two tables, the category rows and the product list. Today each table is changed by its own call, which commits separately. If the second call fails or never runs, products keep a category name that no longer exists, or a category outlives its products. We want one operation to rename a category, with its image, across both tables, and one to delete it from both. Each must take effect completely or not at all, and report the total rows affected, 0 when nothing changed. The existing separate operations must keep behaving as they do now.

A category name is stored twice: in the category table under DbConstant.CATEGORY and in the product list under DbConstant.CATEGORY_NAME. Keeping the two in step is left to whoever calls this class. The comment on updateCategory says so: product rows keep the old name until updateCategoryWithProducts runs with the same pair of names. Deletion has the same shape, with deleteProductByCategory clearing the product list and deleteCategory clearing the category table.

The cause of the weakness is that each of these methods takes its own writable database, runs a single statement and closes the database again. The statement commits by itself. By the time the second method starts, the first one's work is permanent, and nothing in the class can take it back.

A concrete case shows what that means. Suppose "Drinks" has three category rows and three product rows, and it is renamed to "Beverages". updateCategory returns 3 and commits. If the process dies before the next call, or the product update throws, the category table says "Beverages" while the three products still say "Drinks". In the throwing case updateCategoryWithProducts returns 0, which is also what it returns when the category simply has no products, so the caller can't even tell that repair is needed.

Deletion can be left half done in the same way. If deleteProductByCategory succeeds and deleteCategory does not, the category survives with none of its products. In the opposite order, products point at a category that is gone. Neither state heals without another explicit call using the right name.

The natural remedy is a transaction around both statements on one database object. I add renameCategoryEverywhere and deleteCategoryEverywhere, and each begins a transaction, runs the statement for each table, marks it successful and ends it. If either statement throws, the success mark is never reached, so endTransaction rolls back whatever the first one did. A process that dies midway leaves an uncommitted transaction, which SQLite discards when the database is next opened.

I can't get this by having the new methods call the existing public ones inside a transaction. Those methods close the database in their own finally, and they catch every exception and turn it into 0. The outer method would find its connection closed under it, and it would never learn that a statement had failed, so it might commit half the work. Both habits are right for a standalone call and wrong for a step in a larger one.

So the statements themselves move into four small private methods that take an already open SQLiteDatabase: updateCategoryRows, updateProductRows, deleteCategoryRows and deleteProductRows. They neither close anything nor catch anything. The four existing methods delegate to them and keep their own opening, catching, closing and logging. The alternative is to repeat the four statements in the new methods, but then the table names and where clauses would live in two places, and a later fix to one could miss the other.

Changing updateCategory so that it also renames products is tempting, but I reject it. CategoryData already calls all four methods separately, and it may depend on the count each one returns. A caller that runs the pair today would see its second call return 0, because the products would already have been moved. Adding operations beside the old ones lets callers switch when they are ready, and until they do, the gap between their two calls remains.

For the return value I use the sum of the rows changed in both tables. In the example, a successful rename returns 6: three category rows plus three product rows. If the product update throws, the method returns 0 and all six rows still say "Drinks". Here 0 always means that neither table changed, whether because nothing matched or because an exception was caught. That fits the class convention of returning 0 on a caught exception, and it is a more useful 0 than the present pair of calls can give.

The moment at which the result is assigned matters. The commit happens inside endTransaction, and a commit can itself fail, for instance when storage is full. If I set the result before that point, the catch block would swallow the exception and the method would report 6 for work that was never saved. So the count stays in a local variable inside the try, and it is copied to the returned variable only after the inner finally has completed.

Names are still matched exactly as the present statements match them, through a bound argument and the column's own collation. Lookups in this class ignore case, so a product stored under "drinks" may well be left behind when "Drinks" is renamed. That mismatch exists today and applies equally to the separate methods. Widening the match would change which rows a delete removes, which is a different decision from making two statements succeed or fail together, so I leave it alone.

A few other inputs are worth settling. If products carry a name that has no category row, the rename still moves them and counts only them; a missing category row is not treated as a failure. Renaming to the same name with a new image works and counts the rows it rewrites. Renaming onto a name that already exists merges the two groups without removing duplicate category rows, just as running the two present updates would. The image is written as given, so a caller who wants to keep the old one has to pass it, as with updateCategory.

The comments need attention as well. The class header says that every method runs one statement with no transaction and that a full rename takes two independent calls; both become false. The comments on the four single-table methods should also point to the combined operation, so that a reader who finds one half learns there is a whole. Moving CategoryData over is a separate step, and whoever does it should check the argument order, because it passes values named updatedCat and preCategory to updateCategoryWithProducts, whose parameters are the old name and then the new one.

A test should pin down the success case first: seed both tables, rename "Drinks" to "Beverages", and expect the total 6, the new image on the category rows and no remaining "Drinks" in either table, with rows of an unrelated category untouched. The important test is the failing one. A trigger on the product list that raises an abort on update should make the rename return 0 and leave the category rows with their old name and image. A matching trigger on deletes from the category table covers the delete, since that statement runs second, and the products must still be there afterwards. The four separate methods should also be checked to return their single-table counts.

@@ -1,9 +1,11 @@
 /*
  * Adds, renames, deletes and looks up rows in the category table, and renames or deletes
- * product-list rows by category name. Every method opens the database, runs one statement, and
- * closes the database in finally, with no shared connection or transaction. Renaming a category
- * everywhere therefore takes two independent calls, updateCategory and updateCategoryWithProducts,
- * and each commits on its own. Updates and deletes bind their values as ? arguments and compare
+ * product-list rows by category name. Every public method opens the database and closes it in
+ * finally, with no shared connection. Most of them run one statement that commits on its own.
+ * renameCategoryEverywhere and deleteCategoryEverywhere instead run one statement on each of the
+ * two tables inside a single transaction, so either both tables change or neither does. The
+ * private methods ending in Rows hold the statements that both kinds share, and they run on a
+ * database that is already open. Updates and deletes bind their values as ? arguments and compare
  * with the column's own collation. The lookup methods build literal SQL with doubled quotes and
  * COLLATE NOCASE, so lookups ignore case where writes may not. Write methods return 0 when an
  * exception is caught.
@@ -35,17 +37,15 @@
     /**
      * Renames every category row whose name matches oldCatName and sets their image. It returns
      * the number of rows changed. Product rows keep the old category_name until
-     * updateCategoryWithProducts runs with the same pair of names.
+     * updateCategoryWithProducts runs with the same pair of names. To change both tables
+     * together, use renameCategoryEverywhere.
      */
     public int updateCategory(String oldCatName, String newCatName, String Image) {
         SQLiteDatabase db = null;
         int resultOfUpdatedRow = 0;
         try {
             db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DbConstant.CATEGORY, newCatName);
-            values.put(DbConstant.IMAGE_CATEGORY, Image);
-            resultOfUpdatedRow = db.update(DbConstant.TABLE_CATEGORY, values, DbConstant.CATEGORY + " = ?", new String[]{oldCatName});
+            resultOfUpdatedRow = updateCategoryRows(db, oldCatName, newCatName, Image);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -63,7 +63,8 @@
 
     /**
      * Moves every product from oldName to newName and returns how many rows changed. Nothing on
-     * the category table changes.
+     * the category table changes. To change both tables together, use
+     * renameCategoryEverywhere.
      */
     public int updateCategoryWithProducts(String oldName, String newName) {
 
@@ -71,9 +72,7 @@
         int resultOfUpdatedRow = 0;
         try {
             db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(DbConstant.CATEGORY_NAME, newName);
-            resultOfUpdatedRow = db.update(DbConstant.TABLE_PRODUCT_LIST, values, DbConstant.CATEGORY_NAME + " = ?", new String[]{oldName});
+            resultOfUpdatedRow = updateProductRows(db, oldName, newName);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -86,8 +85,42 @@
     }
 
     /**
+     * Renames a category in the category table and in the product list within one transaction, and
+     * sets the image of its category rows. It returns the total number of rows changed in both
+     * tables. When an exception is caught, both tables keep their old values and the result is 0.
+     */
+    public int renameCategoryEverywhere(String oldCatName, String newCatName, String image) {
+
+        SQLiteDatabase db = null;
+        int resultOfUpdatedRow = 0;
+        try {
+            db = getWritableDatabase();
+            int changedRows;
+            db.beginTransaction();
+            try {
+                changedRows = updateCategoryRows(db, oldCatName, newCatName, image);
+                changedRows += updateProductRows(db, oldCatName, newCatName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and can fail, so the count is only
+            // reported once that call has returned.
+            resultOfUpdatedRow = changedRows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        Log.d("row", "renameCategoryEverywhere" + resultOfUpdatedRow);
+        return resultOfUpdatedRow;
+    }
+
+    /**
      * Deletes the products of a category from the product list only. The category rows stay until
-     * deleteCategory is called.
+     * deleteCategory is called. To clear both tables together, use deleteCategoryEverywhere.
      */
     public int deleteProductByCategory(String categoryName) {
 
@@ -95,7 +128,7 @@
         int resultOfDeletedRow = 0;
         try {
             db = getWritableDatabase();
-            resultOfDeletedRow = db.delete(DbConstant.TABLE_PRODUCT_LIST, DbConstant.CATEGORY_NAME + " = ?", new String[]{categoryName});
+            resultOfDeletedRow = deleteProductRows(db, categoryName);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -109,7 +142,8 @@
 
     /**
      * Removes all category-table rows with this name, whatever their product code, and returns how
-     * many were deleted.
+     * many were deleted. The product list is left alone. To clear both tables together, use
+     * deleteCategoryEverywhere.
      */
     public int deleteCategory(String categoryName) {
 
@@ -117,7 +151,7 @@
         int resultOfDeletedRow = 0;
         try {
             db = getWritableDatabase();
-            resultOfDeletedRow = db.delete(DbConstant.TABLE_CATEGORY, DbConstant.CATEGORY + " = ?", new String[]{categoryName});
+            resultOfDeletedRow = deleteCategoryRows(db, categoryName);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -126,6 +160,40 @@
             }
         }
         Log.d("row", "deleteCategory" + resultOfDeletedRow);
+        return resultOfDeletedRow;
+    }
+
+
+    /**
+     * Deletes the products of a category and its category rows within one transaction. It returns
+     * the total number of rows deleted from both tables. When an exception is caught, both tables
+     * keep all their rows and the result is 0.
+     */
+    public int deleteCategoryEverywhere(String categoryName) {
+
+        SQLiteDatabase db = null;
+        int resultOfDeletedRow = 0;
+        try {
+            db = getWritableDatabase();
+            int deletedRows;
+            db.beginTransaction();
+            try {
+                deletedRows = deleteProductRows(db, categoryName);
+                deletedRows += deleteCategoryRows(db, categoryName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // As in renameCategoryEverywhere, nothing is reported before the commit is done.
+            resultOfDeletedRow = deletedRows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        Log.d("row", "deleteCategoryEverywhere" + resultOfDeletedRow);
         return resultOfDeletedRow;
     }
 
@@ -368,4 +436,40 @@
     }
 
 
+    /**
+     * Sets the name and image of every category row named oldCatName. Like the other Rows methods
+     * below, it leaves db open and lets exceptions reach the caller, so that it can be one step of
+     * a transaction.
+     */
+    private int updateCategoryRows(SQLiteDatabase db, String oldCatName, String newCatName, String image) {
+        ContentValues values = new ContentValues();
+        values.put(DbConstant.CATEGORY, newCatName);
+        values.put(DbConstant.IMAGE_CATEGORY, image);
+        return db.update(DbConstant.TABLE_CATEGORY, values, DbConstant.CATEGORY + " = ?", new String[]{oldCatName});
+    }
+
+    /**
+     * Sets the category name of every product-list row that carries oldName.
+     */
+    private int updateProductRows(SQLiteDatabase db, String oldName, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(DbConstant.CATEGORY_NAME, newName);
+        return db.update(DbConstant.TABLE_PRODUCT_LIST, values, DbConstant.CATEGORY_NAME + " = ?", new String[]{oldName});
+    }
+
+    /**
+     * Deletes every category row with this name.
+     */
+    private int deleteCategoryRows(SQLiteDatabase db, String categoryName) {
+        return db.delete(DbConstant.TABLE_CATEGORY, DbConstant.CATEGORY + " = ?", new String[]{categoryName});
+    }
+
+    /**
+     * Deletes every product-list row that carries this category name.
+     */
+    private int deleteProductRows(SQLiteDatabase db, String categoryName) {
+        return db.delete(DbConstant.TABLE_PRODUCT_LIST, DbConstant.CATEGORY_NAME + " = ?", new String[]{categoryName});
+    }
+
+
 }
